When the activity is recreated while the rating dialog is open, for example on rotation, the dialog comes back with no stars selected and its rating bar hidden until the intro star animation ends again. A user who had already picked a rating loses it and has to choose again.

The recreated dialog should return to the rating it had, with matching texts and button, and without the intro if the bar was already on screen. If the intro was still running, it should play and then settle on the rating the dialog was given. Opening the dialog afresh must behave as it does today.

The dialog has two phases. First the star animation in animStarsDfr plays, and then onAnimationEnd hides it, makes ratingbarDfr visible, copies the rating field into the bar and calls updateRatingState. That callback is the only place in onViewCreated that reveals the bar, so every new view depends on the intro ending before the user can do anything.

The rating field starts at DEFAULT_RATING.toFloat(), which is 0f. When the activity is recreated, the fragment manager builds a new RatingDialog through its no-argument constructor, so the field is 0f again. onViewCreated receives savedInstanceState and hands it to super, but the set-up of the animation and the bar never looks at it. That is the cause of the problem: nothing of the dialog's own state is put away, and nothing is read back.

Take a user who has picked five stars and then rotates the device. Under the present lines the new instance holds 0f, the bar waits for the intro to end, and onAnimationEnd then assigns 0f to the bar and calls updateRatingState(0f). The choice is gone. That is a pity at exactly this rating, because ratings above four are the ones that lead to the Play review flow. With saved state holding a finished intro and 5f, the new instance assigns 5f to the bar and calls updateRatingState(5f) during onViewCreated.

Two facts have to survive: the rating, and whether the bar had already been revealed. The rating alone is not enough. With a saved 0f I could not tell a user who was still watching the intro from one who was looking at an empty bar, and those two cases need different treatment. I therefore store a boolean next to the float, each under its own private key in the companion object.

The obvious shortcut is to let updateRatingState write its argument into the rating field and save that field. I decide against it because of how the dialog is used. MainActivity keeps a single RatingDialog in a private val and shows that instance, so the same object can be shown more than once. If the field followed the user's choice, a second showing could open on the stars from the first one, and opening the dialog afresh has to stay as it is. The rating that was chosen should live in the saved state, not in the reused object.

For the same reason I do not add an instance flag for the finished intro. It would need resetting for every new view, and forgetting that would make a second showing skip the animation. The view already knows the answer: ratingbarDfr becomes visible only when it is revealed, provided the layout starts it hidden, which the existing comment says it does. So onSaveInstanceState asks whether the bar is visible, and onViewCreated reads the answer from the bundle into a local value.

Which rating to save depends on the phase. Once the bar is visible, the user's latest choice is in the bar, while the field may still hold the starting value, so I read ratingbarDfr.rating. Before that the bar has not been given anything yet, so the field is the right source. The field is a public var, which means a starting rating can be set on it from outside. If it is 4f and the device rotates during the intro, the present code ends the intro on 0f. With the saved pair of false and 4f, the intro plays and ends on 4f.

The binding property is lateinit, and a fragment's state can in principle be saved before onCreateView has run. Reading the bar then would throw, so the visibility check comes after ::binding.isInitialized. In that case the saved flag is false and the saved rating is the field, which simply leads to the normal intro after recreation.

Both ways of showing the bar need the same four steps in the same order, so I move them out of onAnimationEnd into a private revealRatingBar. The callback calls it when the intro ends, and the restoring path calls it directly. Texts, button and stars then cannot drift apart between the two paths. When the intro is skipped I also do not register the animator listener. Should the hidden animation still run for some reason, its end would otherwise assign the restored rating to the bar again and could overwrite a newer choice.

The position of the direct call matters. It has to come after setRatingImpressions, so that the bar has its icons before it receives a rating, as it does today. I also want it before setOnRatingChangeListener. RatingChangeListener probably reacts to any change of the bar, and I would rather not have it treat a restored value as something the user has just tapped. Since revealRatingBar calls updateRatingState itself, the texts and button do not need the listener at that point.

updateRatingState returns early when the fragment is not added or is detached. A fragment that is restored by its manager is already added when onViewCreated runs, so the guard does not swallow the call. One visible consequence is that a rating above four presumably starts the highlight animation again after rotation, because the central switch runs again. I accept that, since it is what the switch does for such a rating and a special case would only complicate it.

A fresh showing passes a null savedInstanceState. The flag then falls back to false, the field is left alone, the listener is registered and the bar is revealed at the end of the intro with whatever the field holds. So the calls in MainActivity keep working as they do now. Repeated rotation works as well: if the user returns to 3f, changes it to 5f and rotates again, the second save reads 5f from the bar and not the 3f that was restored into the field.

Two comments stop being accurate and need to follow. The file header says that updateRatingState first runs when the intro animation ends, which is no longer the only possibility. The comment on rating says that the field is applied when the intro ends and that it starts at no stars, so it should now also mention that a recreated dialog takes the value from its saved state. It is worth saying there that the field does not follow the user's taps, because that is easy to assume wrongly.

A test should recreate the fragment, for instance with a fragment scenario, and pin down four cases. With 3f in a visible bar, the new bar should be visible at once and hold 3f. With 0f in a visible bar, it should be visible at once and empty. With the intro still running and the field at 4f, the bar should stay hidden until the animation ends and then hold 4f. Finally, showing the same instance again after a dismissal should still play the intro and start from the field's value.

@@ -3,8 +3,11 @@
  * bar and sets its texts, highlight animation and single action button from the chosen rating.
  * Ratings up to four point the button at the in-app feedback screen. Ratings above four point it
  * at the Play in-app review flow, with the store page opened if that request fails.
- * updateRatingState is the central switch: it first runs when the intro animation ends and is
+ * updateRatingState is the central switch: it first runs when the rating bar is revealed and is
  * public so it can run again for a new rating.
+ * The bar is revealed when the intro animation ends, or at once when the dialog is recreated (for
+ * example on rotation) after the intro had already finished. The rating is kept in the saved state
+ * for that case.
  */
 package com.dalronor.maps.driving.directions.routeplanner.dialog
 
@@ -41,8 +44,11 @@
     lateinit var binding: DialogFragmengRatingBinding
 
     /**
-     * Applied to the bar when the intro animation ends; starting at DEFAULT_RATING (0f) makes that
-     * first pass show the no-star state.
+     * Applied to the bar when it is revealed; starting at DEFAULT_RATING (0f) makes that first pass
+     * show the no-star state. A recreated dialog takes the value from its saved state instead.
+     *
+     * This class does not update the field when the user picks another rating, so showing the same
+     * instance again does not bring back an earlier choice.
      */
     var rating = DEFAULT_RATING.toFloat()
 
@@ -80,18 +86,25 @@
         val height = ViewGroup.LayoutParams.MATCH_PARENT
         window.setLayout(width, height)
 
+        // A recreated dialog takes its rating back from the saved state. Without saved state this
+        // is a fresh showing, which always starts with the intro.
+        val introFinished = savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) ?: false
+        savedInstanceState?.let {
+            rating = it.getFloat(STATE_RATING, rating)
+        }
+
         // The rating bar stays hidden until the star animation finishes; then it is revealed with
-        // the stored rating and the texts and button are synced to it.
-        binding.animStarsDfr.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                binding.animStarsDfr.isVisible = false
-                binding.ratingbarDfr.visibility = View.VISIBLE
-
-                binding.ratingbarDfr.rating = rating
-                updateRatingState(rating)
-            }
-        })
+        // the stored rating. No listener is needed when the intro is skipped, and a late end of the
+        // hidden animation must not reset the bar.
+        if (!introFinished) {
+            binding.animStarsDfr.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    revealRatingBar()
+                }
+            })
+        }
+
         // Five drawables in this order: four rating icons followed by the empty star holder.
         binding.ratingbarDfr.setRatingImpressions(
             intArrayOf(
@@ -100,6 +113,12 @@
                 R.drawable.empty_rating_star_holder
             )
         )
+        // Done before the change listener is attached, so that the restored rating is not reported
+        // as a new choice of the user.
+        if (introFinished) {
+            revealRatingBar()
+        }
+
         // Rating changes, dismiss and show events go to helper listeners that are each given this
         // fragment.
         binding.ratingbarDfr.setOnRatingChangeListener(RatingChangeListener(this))
@@ -107,6 +126,35 @@
         getDialog()?.setOnShowListener(DialogShowListener(this))
     }
 
+
+    /**
+     * Swaps the intro animation for the rating bar and syncs the bar, texts and button to the
+     * rating field. Runs when the intro ends, or directly when a recreated dialog skips it.
+     */
+    private fun revealRatingBar() {
+        binding.animStarsDfr.isVisible = false
+        binding.ratingbarDfr.visibility = View.VISIBLE
+
+        binding.ratingbarDfr.rating = rating
+        updateRatingState(rating)
+    }
+
+    /**
+     * Keeps the rating and whether the bar was already revealed, so that onViewCreated can return
+     * to the same state when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state may be saved before the view is inflated, when there is no bar to read.
+        val introFinished = ::binding.isInitialized && binding.ratingbarDfr.isVisible
+
+        // Once revealed, the bar holds the latest choice; before that only the field is set.
+        val currentRating = if (introFinished) binding.ratingbarDfr.rating else rating
+
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+        outState.putFloat(STATE_RATING, currentRating)
+    }
 
     fun updateRatingState(rating: Float) {
         // Guarded because the body touches binding, resources and requireContext, which fail once
@@ -267,6 +315,16 @@
          * Compared as 0f throughout, so only an exact zero counts as no rating.
          */
         const val DEFAULT_RATING = 0
+
+        /**
+         * Saved-state key of the rating to return to when the dialog is recreated.
+         */
+        private const val STATE_RATING = "state_rating"
+
+        /**
+         * Saved-state key telling whether the rating bar had already replaced the intro animation.
+         */
+        private const val STATE_INTRO_FINISHED = "state_intro_finished"
     }
 
     /**
